When a user on a seat turns the camera off, attaching no view leaves the old video view in the seat, so a stale picture can remain. Callers should be able to ask for the blurred-avatar placeholder instead, while existing calls behave as they do today.

When attachVideoView gets a null view, it rebinds the row through bindSeatItem and then shows the placeholder through showUpSeat, but only if containerLayout has no children. A container that already holds a view is deliberately left alone. That suits a caller that merely has nothing new to attach, but it gives no way to say that the current video is over while the user keeps the seat. The null argument carries both meanings, and the method always picks the first.

I want the caller to state which meaning applies, so I add a trailing clearWhenNull parameter that defaults to false. Emptying the container on every null would be simpler, but it would change what existing calls get: the room view passes five arguments, and a null there must not suddenly drop a running video. Using resetSeatLayout is not a good substitute either, because the room view calls it when a user leaves the seat, whereas here the user is still on it. A separate method would have to repeat the row lookup, the rebind and the placeholder fallback that this method already has.

Take a seat whose containerLayout has childCount 1 and a call with a null view. At present the test for childCount == 0 fails, so the old view stays. With clearWhenNull set to true, the container is emptied first, childCount becomes 0, and the existing check goes on to call showUpSeat. With the flag false or omitted, the outcome is the same as now. If childCount is already 0, both values lead to showUpSeat, and a non-null view never reaches this branch.

The comment above the branch says an occupied container is left untouched, which now holds only without the flag, so it has to be reworded. A test should pin down three null-view cases: an occupied container with the flag, the same container without it, and an empty container. The first should end with no children and the placeholder showing, and the second should keep its child. The method still does not check the seat type before showing the placeholder, so the flag is meant for occupied seats, and its description should say so.

@@ -175,13 +175,19 @@
 
     /**
      * 显示本地或远端视图
+     *
+     * clearWhenNull matters only when view is null: true removes a view the seat still holds, so
+     * the seat falls back to the blurred avatar, e.g. after the user turns the camera off; false
+     * keeps that view in place. It is meant for seats that stay occupied; use resetSeatLayout when
+     * the user leaves the seat.
      */
     fun attachVideoView(
         recyclerView: RecyclerView?,
         position: Int,
         view: View?,
         seatInfo: VideoChatSeatInfo,
-        videoWidthHeight: Array<Int>?
+        videoWidthHeight: Array<Int>?,
+        clearWhenNull: Boolean = false
     ) {
         recyclerView?.findViewWithTag<ViewGroup>("$tagPreFix$position")?.apply {
             bindSeatItem(this, seatInfo, position)
@@ -227,9 +233,13 @@
                 }
             }
 
-            // With no view to attach, an empty container gets the blurred-avatar placeholder; a
-            // container that already holds a view is left untouched.
+            // With no view to attach, an empty container gets the blurred-avatar placeholder. A
+            // container that already holds a view is left untouched, unless clearWhenNull asks for
+            // it to be emptied first, so that the placeholder takes the place of the old video.
             if (view == null) {
+                if (clearWhenNull && containerLayout.childCount > 0) {
+                    containerLayout.removeAllViews()
+                }
                 if (containerLayout.childCount == 0) {
                     showUpSeat(this, seatInfo, position)
                 }
